A news card's bottom action bar can exist before its type is chosen, because the type may arrive later through `inflate`. Anything set on the bar in that window is silently lost: author text, label, favourite state, click listener, dislike visibility, text parameters and text size. The bar then appears blank or unresponsive, with no hint why. Values set early should take effect once the bar gets its type, with the same outcome as if they had been set afterwards in the same order. Getters should keep returning null until then, and bars that already have a type should behave as they do today.

The view is a shell around one `IComBox`, and `mIComBox` stays null until `inflate` succeeds. All seven setters have the same shape: if `mIComBox` is not null, forward the arguments, otherwise do nothing. The comment in `setTextParams` says so outright: with no implementation chosen, the call is dropped, not stored for later. The order of two calls on one view therefore decides whether the first has any effect, and nothing tells the caller which case applied.

That matters because the type does not have to be known at construction. The class comment allows for it coming either from `smart_info_type` or from a later `inflate` call. `AbsNewsViewHolder` uses the second route, calling `inflate(getComBoxViewType())` from code and also setting the click listener, text parameters and author name on the same bar. It probably inflates before it sets anything, so it would work today, but it works only because of that order. A holder that fills in the label first and picks the type afterwards gets an empty label.

A concrete case: on a bar with no type, a caller runs `setAuthorText("A")`, then `setLabelText("B")`, then `setAuthorText("C")`, and finally `inflate(4)`. Under the present lines all three setters find `mIComBox` null and return, and `inflate` builds `ComBoxViewFavoriteImpl` without passing it any of the strings. With the new behaviour, the favourite implementation receives `setLabelText("B")` and then `setAuthorText("C")` before `inflate` returns. The superseded "A" never reaches it, which is right because "C" replaces it anyway.

The same goes for values that are not text. `setFavoriteStatus(true)` followed by `inflate(4)` currently leaves the new implementation in whatever state it starts in; afterwards it is told `true`. An early `setChildViewClickListener(listener)` currently means the children never get that listener, which is the worst variant, since the bar looks fine and merely fails to react. After the change the listener is handed over along with everything else.

The most direct fix is one field per setter, copied across in a fixed order inside `inflate`. I decide against it for two reasons. First, a default such as `false`, 0 or null is also a legitimate argument: `setMisLikeVisibility(View.VISIBLE)` passes 0, and the listener parameter is `@Nullable`. Each field would need a companion flag to say whether it was ever set. Secondly, a fixed order is a guess about which setters touch the same thing.

Order is a real concern here. `setTextParams` takes a `currentTextSize`, and `setTextSize` takes a `TextSize`; an implementation may well let one override the other. I would have to check each implementation to know, and a later one could differ. Keeping the order in which the caller made the calls avoids the question, because the implementation then sees the sequence it would have seen had it existed already.

The opposite extreme is a plain list of every early call. That keeps the order, but it grows without limit on a bar that never gets a type. Cards are bound again and again as a list scrolls, and `CardsItemBaseViewHolder` calls `setLabelText` on its bar, so an untyped bar in a recycled row could collect an entry on every bind. Only the most recent call to each setter matters, provided a setter overwrites what it set before, which their names and arguments strongly suggest.

So I settle on a `LinkedHashMap` keyed by a small private enum, `Setter`, holding one `SetterCall` per setter. It can never hold more than seven entries. There is one trap: putting a value under an existing key of a `LinkedHashMap` leaves the key in its old position. If `setTextSize` is called, then `setTextParams`, then `setTextSize` again, a bare `put` would replay the size first and the parameters last, the wrong way round. Removing the key before putting it moves it to the end, so replay follows the latest call of each setter.

Each setter then describes its forwarding once, as a `SetterCall`, and passes it to a private `dispatch`. If `mIComBox` is set, `dispatch` applies the call at once and returns; otherwise it stores it. The alternative of keeping the direct branch and adding a storing branch beside it would write every forwarding line twice, and the two copies could drift apart. The cost of the single path is one short-lived object per setter call even on a typed bar, which I consider negligible next to the work of binding a card.

I write the calls as anonymous classes with `final` parameters rather than lambdas. I have not checked which language level the module is built at, and this form compiles on older ones too. Marking a parameter `final` does not alter the method signature, so existing callers and the `ComBoxTop` subclass are unaffected at compile time.

Replay belongs at the end of `inflate`, after the switch and only when `mIComBox` is not null. A type with no matching case must leave the stored calls alone, so that a later valid `inflate` still delivers them. Once applied, the map is cleared, which also drops the reference to an early click listener. Should an implementation call back into one of these setters during replay, `mIComBox` is already assigned, so the call goes straight through and does not alter the map while it is being iterated.

Construction needs a moment's thought because `inflate` may run inside the constructor when the attribute is present. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the map exists by then. In that case it is empty and replay does nothing. A bar that gets its type from XML therefore sees exactly the calls it sees now, in the same order and with the same arguments.

The getters stay as they are. They hand out child views, and before an implementation exists there are no such views to return, so null remains the honest answer. The class comment currently joins the two facts, saying that every getter returns null and every setter does nothing; its second half becomes false and has to be rewritten, as does the note in `setTextParams` about the call being dropped. The advice to null-check returned views still holds and stays.

Tests should pin down four things. Values set before `inflate` reach the implementation; repeated calls keep only the latest value, in last-call order, with the text size sequence above as the telling case. An unknown type such as 9 followed by a valid one still delivers the stored values. Finally, a setter called after `inflate` takes effect immediately, and nothing stored earlier is applied a second time. Since `inflate` creates the implementations itself, these checks probably need to look at the resulting child views or run against a substitute implementation placed in the field.

@@ -3,8 +3,9 @@
  * centred LinearLayout and forwards every call to it. The implementation is chosen once, either
  * from the smart_info_type styled attribute in the XML constructor or by a later inflate call, and
  * each implementation is built with this view as its container. Until one is chosen, or if an
- * unknown type is given, every getter returns null and every setter does nothing, so callers must
- * null-check the returned views.
+ * unknown type is given, every getter returns null, so callers must null-check the returned views.
+ * Setter calls made during that time are kept, the latest one per setter, and are applied as soon
+ * as an implementation is created.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.news.feed.sdk.core.infostream.R;
 import tibl.g.g.g.g.infostream.entity.TextSize;
@@ -39,6 +42,32 @@
      * every delegating method depends on it.
      */
     private IComBox mIComBox;
+
+    /**
+     * Setter calls made before an implementation exists, ordered by the latest call of each setter.
+     * It holds at most one entry per setter and is empty once inflate has succeeded.
+     */
+    private final Map<Setter, SetterCall> mPendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Identifies a setter in mPendingCalls, so that a repeated call replaces the earlier one.
+     */
+    private enum Setter {
+        AUTHOR_TEXT,
+        CHILD_CLICK_LISTENER,
+        FAVORITE_STATUS,
+        LABEL_TEXT,
+        MIS_LIKE_VISIBILITY,
+        TEXT_PARAMS,
+        TEXT_SIZE
+    }
+
+    /**
+     * One setter call with its arguments, ready to be forwarded to an implementation.
+     */
+    private interface SetterCall {
+        void applyTo(IComBox comBox);
+    }
 
     /**
      * The constructor passes the raw integer from smart_info_type straight to inflate, so an XML
@@ -140,53 +169,96 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
         }
-    }
-
-    public void setAuthorText(String authorText) {
-        if (mIComBox != null) {
-            mIComBox.setAuthorText(authorText);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable View.OnClickListener onClickListener) {
-        if (mIComBox != null) {
-            mIComBox.setChildViewClickListener(onClickListener);
-        }
-    }
-
-    public void setFavoriteStatus(boolean addFavorite) {
-        if (mIComBox != null) {
-            mIComBox.setFavoriteStatus(addFavorite);
-        }
-    }
-
-    public void setLabelText(String labelText) {
-        if (mIComBox != null) {
-            mIComBox.setLabelText(labelText);
-        }
-    }
-
-    public void setMisLikeVisibility(int misLikeVisibility) {
-        if (mIComBox != null) {
-            mIComBox.setMisLikeVisibility(misLikeVisibility);
-        }
+        // An unknown type keeps the pending calls for a later valid one.
+        if (mIComBox != null) {
+            for (SetterCall call : mPendingCalls.values()) {
+                call.applyTo(mIComBox);
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forwards call to the implementation, or keeps it for inflate if none is chosen yet.
+     */
+    private void dispatch(Setter setter, SetterCall call) {
+        if (mIComBox != null) {
+            call.applyTo(mIComBox);
+            return;
+        }
+        // put alone would leave an existing key at its old position; removing it first moves the
+        // setter to the end, so the replay follows the order of the latest calls.
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+    }
+
+    public void setAuthorText(final String authorText) {
+        dispatch(Setter.AUTHOR_TEXT, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setAuthorText(authorText);
+            }
+        });
+    }
+
+    public void setChildViewClickListener(@Nullable final View.OnClickListener onClickListener) {
+        dispatch(Setter.CHILD_CLICK_LISTENER, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setChildViewClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void setFavoriteStatus(final boolean addFavorite) {
+        dispatch(Setter.FAVORITE_STATUS, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setFavoriteStatus(addFavorite);
+            }
+        });
+    }
+
+    public void setLabelText(final String labelText) {
+        dispatch(Setter.LABEL_TEXT, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setLabelText(labelText);
+            }
+        });
+    }
+
+    public void setMisLikeVisibility(final int misLikeVisibility) {
+        dispatch(Setter.MIS_LIKE_VISIBILITY, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setMisLikeVisibility(misLikeVisibility);
+            }
+        });
     }
 
     /**
      * 设置文字内容，颜色，大小
      */
-    public void setTextParams(String textChannelTitle, boolean nightMode, int currentTextSize) {
-        // Forwards the three values unchanged. With no implementation chosen, the call is dropped,
-        // not stored for later.
-        if (mIComBox != null) {
-            mIComBox.setTextParams(textChannelTitle, nightMode, currentTextSize);
-        }
-    }
-
-    public void setTextSize(TextSize textSize) {
-        if (mIComBox != null) {
-            mIComBox.setTextSize(textSize);
-        }
+    public void setTextParams(final String textChannelTitle, final boolean nightMode,
+            final int currentTextSize) {
+        // Forwards the three values unchanged. With no implementation chosen, they are kept
+        // together and forwarded by inflate.
+        dispatch(Setter.TEXT_PARAMS, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setTextParams(textChannelTitle, nightMode, currentTextSize);
+            }
+        });
+    }
+
+    public void setTextSize(final TextSize textSize) {
+        dispatch(Setter.TEXT_SIZE, new SetterCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setTextSize(textSize);
+            }
+        });
     }
 
 }
